When the phone-state permission request cannot be started, the enrolment check screen does nothing: it neither closes nor shows the security status, so the user is stuck on it. That case should end the same way as the user denying the permission.

The result of the permission request is consumed through `?.subscribe { args -> ... }`, so the code already allows for having no request to subscribe to. In that case the safe call skips the whole lambda. None of the three outcomes inside it runs: no `requestEnrolmentStatus()`, no `activity?.finish()` and no `SecurityStatusFragment`. The user stays on a screen that makes no further progress.

Without a request the permission cannot be granted, so the sensible result is the one for a denial. Calling `requestEnrolmentStatus()` instead would act as if the permission had been granted, and always finishing would ignore `isMobileConfirmationRequired`. The denial handling currently sits inside the lambda as two branches that both show `userprofile_mandatory_enrolment_error_2`. I move it into a private function, `handlePhoneStateDenied()`, and call it both from the denied branch and from an elvis fallback after the `subscribe` call. Copying the two branches into the fallback would let the two paths drift apart.

Take a missing request with `isMobileConfirmationRequired` false. Today nothing happens; with the change, error 2 is shown and the activity finishes. With `isMobileConfirmationRequired` true, error 2 is shown and `SecurityStatusFragment` opens. An ordinary answer with `args.granted` false gives the same message and destination as before, and a granted answer still shows error 3 and reruns the status query.

The fallback relies on `subscribe` returning a non-null value, which is probably so for a subscription call but should be confirmed; otherwise the denial handling would also run after a successful subscription. The fallback also runs synchronously, so it is worth checking that `AppHelpers.showFragment` tolerates being called that early. Tests should pin down the missing request for both values of `isMobileConfirmationRequired`, and check that a request which exists triggers the denial handling only once its answer is a refusal. `MandatoryEnrolmentScreen` only refers to this class by its class object, so it needs no change.

@@ -53,27 +53,33 @@
                         if (args.granted) {
                             Logger.showEnrolmentError(R.string.userprofile_mandatory_enrolment_error_3)
                             requestEnrolmentStatus()
-                        } else if (!sessionManager.isMobileConfirmationRequired) {
-                            // Permission denied and no mobile confirmation required: the user is
-                            // told and the screen closes.
-                            Logger.showEnrolmentError(R.string.userprofile_mandatory_enrolment_error_2)
-                            activity?.finish()
                         } else {
-                            // Permission denied but mobile confirmation is required: the security
-                            // status screen is shown instead of finishing.
-                            Logger.showEnrolmentError(R.string.userprofile_mandatory_enrolment_error_2)
-                            (activity as? AppCompatActivity)?.let {
-                                AppHelpers.showFragment(it,
-                                    SecurityStatusFragment.newInstance())
-                            }
+                            handlePhoneStateDenied()
                         }
                     }
+                    // No request could be started, so the permission stays missing.
+                    ?: handlePhoneStateDenied()
             })
         }
     }
 
     private fun requestEnrolmentStatus() {
         StreamCache.subscribeWithDefaults(sessionManager.checkExistingEnrolment(), statusHandler)
+    }
+
+    /**
+     * Tells the user that the permission is missing. The screen then closes, unless mobile
+     * confirmation is required: in that case the security status screen is shown instead.
+     */
+    private fun handlePhoneStateDenied() {
+        Logger.showEnrolmentError(R.string.userprofile_mandatory_enrolment_error_2)
+        if (!sessionManager.isMobileConfirmationRequired) {
+            activity?.finish()
+        } else {
+            (activity as? AppCompatActivity)?.let {
+                AppHelpers.showFragment(it, SecurityStatusFragment.newInstance())
+            }
+        }
     }
 
     object SessionFactory : () -> RequestBuilder {
